The playback tests only cover a single scenario: a listener is registered and then unregistered, and one pending video is replayed. Several cases that the replay handler must get right have no test. There is nothing for a listener that was never registered. There is nothing for a listener with no pending video, or for a second request that replaces the first. Nothing shows that a replay cannot happen twice. These cases decide whether an embedded player resumes the right video, or resumes one at all. They should be pinned down alongside the existing ordered scenario.

The existing playback test builds an `EmbeddedService` and a `PlaybackListener`, points `listener.service` at the service, and requests video v1. It then walks a fixed sequence. `HANDLER_17` registers the listener. `HANDLER_20` does nothing while the listener is registered. `HANDLER_15` unregisters it. A second `HANDLER_20` replays v1 in mode 1 and clears `pendingDescriptor`. `HANDLER_18` clears `playing`. That one path is all the suite says about replay.

Several questions about `HANDLER_20` stay open. The first is whether a listener that never went through `HANDLER_17` is treated as unregistered and replays its pending video. The second is whether an unregistered listener with nothing pending leaves `playing` null or fails. The third is which video comes back after two requests. The fourth is whether a replay can repeat once the descriptor is cleared. The last one matters most for the player, because a repeat would restart a video the user already got back.

I can answer the last question inside the existing test without new setup. Right after `HANDLER_18` clears `playing`, the pending descriptor is already asserted null. A further `HANDLER_20` on the still-unregistered listener should then leave `playing` null. Today the test goes straight from `assertNull(listener.playing)` after `HANDLER_18` to `HANDLER_13`, so a handler that kept an internal copy and replayed v1 a second time would pass unnoticed. With the extra call and assertion, it would fail.

The other cases need fresh listeners, so they belong in separate tests rather than in the ordered scenario. That scenario depends on registration state at each step, and mixing unrelated setup into it would obscure that order.

The first new test requests v1 and then v2 on a listener bound to a service it never registered with. It checks that `service.isRegistered(listener)` is false, calls `HANDLER_20`, and expects `playing.videoId` to be "v2" with `mode` 1 and `pendingDescriptor` null. This rests on `requestPlayback` probably storing only the latest descriptor. The existing comment says requesting playback "stores a pending descriptor", singular, which supports that reading. Under the present suite this combination is simply untested. With the new test, a handler that kept the first request would show "v1" and fail.

The second new test calls `HANDLER_20` on a fresh listener with nothing requested, and expects both `playing` and `pendingDescriptor` to stay null. It then calls `HANDLER_15` on that never-registered listener and expects it to remain unregistered. I expect unregistering an unknown listener to be a no-op for the service, but that still has to be checked against the service when the test first runs.

Each playback test has to create a listener and assign `listener.service`. I am factoring that into a small private static helper returning a listener bound to the given service. The existing test then uses it too, so the binding lives in one place and the three tests cannot drift apart in setup. I prefer this to a JUnit `@Before` field. The existing test names its own `service` and `listener` locals, and a shared field would make the ordered scenario's state less explicit. The helper only moves the two setup lines. The existing test keeps every assertion it has and gains one.

The header comment describes the second test's fixed order, which stays true. I am adding a sentence naming the further cases so the comment still summarises the file. No new imports are needed: `assertFalse`, `assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `SimplePlaybackDescriptor.forVideo` is already called with a string and 0. The first test, about logging, is untouched.

@@ -2,7 +2,8 @@
  * Exercises handler constants of ThrowableConsumer: some log errors, and others drive an embedded
  * playback listener's registration with its service. The second test calls them in a fixed order,
  * because whether a pending video is replayed depends on whether the listener is registered at
- * that moment.
+ * that moment. Further tests cover replay for a listener that never registered, one with nothing
+ * pending, and a second request that replaces the first.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
     @Test
     public void playbackListenerIsRegisteredAndItsPendingVideoReplayedUntilReleased() {
         EmbeddedService service = new EmbeddedService();
-        PlaybackListener listener = new PlaybackListener();
-        listener.service = service;
+        PlaybackListener listener = newListener(service);
         // Requesting playback stores a pending descriptor for video v1, which HANDLER_20 can
         // replay later.
         listener.requestPlayback(SimplePlaybackDescriptor.forVideo("v1", 0));
@@ -60,6 +60,9 @@
         // HANDLER_18 clears what is playing.
         ThrowableConsumer.HANDLER_18.accept(listener);
         assertNull(listener.playing);
+        // With the pending descriptor cleared, replaying again brings nothing back.
+        ThrowableConsumer.HANDLER_20.accept(listener);
+        assertNull(listener.playing);
 
         ThrowableConsumer.HANDLER_13.accept(listener);
         ThrowableConsumer.HANDLER_17.accept(listener);
@@ -69,4 +72,37 @@
         // HANDLER_12 stops the service itself.
         assertTrue(service.stopped);
     }
+
+    @Test
+    public void neverRegisteredListenerReplaysItsLatestPendingVideo() {
+        EmbeddedService service = new EmbeddedService();
+        PlaybackListener listener = newListener(service);
+        // A second request replaces the first, so only v2 is pending.
+        listener.requestPlayback(SimplePlaybackDescriptor.forVideo("v1", 0));
+        listener.requestPlayback(SimplePlaybackDescriptor.forVideo("v2", 0));
+        assertFalse(service.isRegistered(listener));
+        ThrowableConsumer.HANDLER_20.accept(listener);
+        assertEquals("v2", listener.playing.videoId);
+        assertEquals(1, listener.playing.mode);
+        assertNull(listener.pendingDescriptor);
+    }
+
+    @Test
+    public void unregisteredListenerWithNothingPendingPlaysNothing() {
+        EmbeddedService service = new EmbeddedService();
+        PlaybackListener listener = newListener(service);
+        ThrowableConsumer.HANDLER_20.accept(listener);
+        assertNull(listener.playing);
+        assertNull(listener.pendingDescriptor);
+        // Unregistering a listener that never registered leaves it unregistered.
+        ThrowableConsumer.HANDLER_15.accept(listener);
+        assertFalse(service.isRegistered(listener));
+    }
+
+    /** Creates a listener bound to the given service, as each playback test needs. */
+    private static PlaybackListener newListener(EmbeddedService service) {
+        PlaybackListener listener = new PlaybackListener();
+        listener.service = service;
+        return listener;
+    }
 }
